The resend-code countdown on the SMS verification screen starts over whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. If the user rotates twenty seconds in, the resend button stays locked for another full minute. If the minute has already run out, rotating locks it again for 60 seconds even though the user could already ask for a new code. The countdown should survive recreation. A running countdown should continue from the time actually left, and a button that was already unlocked should stay unlocked.

Today the countdown lives only in memory. `onCreate` reads the intent and calls `initView()`, and `initView()` calls `setRetryBtn()` unconditionally. `setRetryBtn()` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick and starts it whenever `canRetryGetVerifyCode` is true. On a fresh instance that flag is always true. When the activity is torn down, `onDestroy` cancels the timer, and nothing about the remaining time is written anywhere. A recreated instance therefore cannot tell whether it is a first open or a restored screen, and it always starts a full new minute.

There are two cases where this hurts, and they fail in opposite directions. In the first, the screen opens at some moment T and the user rotates the device 20 seconds later. The old instance is destroyed and the new one starts a fresh 60 s timer. The label jumps from roughly 40 back up to 59 and the button unlocks about 80 s after T instead of 60 s. In the second, the countdown has already finished, the label is back to the normal "get code" text and the button is enabled. The user rotates at 90 s, and the button is disabled again for a whole minute. A user who never received the first SMS is blocked from asking for another one for no reason. Nothing here depends on the server; it is purely a lifecycle gap in this screen.

The state that needs to survive is small: the moment at which the resend button unlocks. I want to store it as an absolute point on `SystemClock.elapsedRealtime()` instead of as "milliseconds remaining". A remaining-time value would go stale while the activity sits in the background between `onSaveInstanceState` and the restore. An absolute deadline on the monotonic clock stays correct however long that gap is. It is also unaffected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps, so it also works after the process has been killed and restored, which a plain in-memory field could never do.

So I keep a `retryDeadline` field. It is 0 when no countdown runs, and otherwise it holds the elapsed-realtime value at which the button unlocks. I save it in `onSaveInstanceState` and read it back in `onCreate` through the `Bundle` that already arrives there. `onSaveInstanceState` runs before `onDestroy`, so the value is captured while the timer is still live, and the `cancel()` in `onDestroy` can stay exactly as it is. I declare the override public, as `onCreate` and `onDestroy` already are in this class. Widening visibility always compiles whatever the base class declares, whereas a protected override would fail if `BaseActivity` already makes it public.

The countdown logic itself has to be split, because a resumed countdown runs for less than the full interval. The present `setRetryBtn()` hard-codes 60 * 1000. I move the timer construction into a helper that takes the duration and records the deadline. `setRetryBtn()` keeps its name, its `canRetryGetVerifyCode` guard and its meaning of "start a full interval", so the call in `getVerficationCode`'s success branch behaves as before. A second helper handles restoring. If the saved deadline is 0 or already in the past, it goes straight to the unlocked state. Otherwise it starts the helper with the time left, clamped to the full interval, so an odd saved value can never lock the button for longer than a fresh open would.

The `onFinish` body becomes a small method of its own, because the restore path needs the same result without a timer ever running. That result is an enabled button, the normal label, `canRetryGetVerifyCode` back to true, and the deadline cleared to 0. Sharing one method keeps the two paths from drifting apart. It also makes sure a screen saved after the countdown ended writes 0, not a stale past deadline. A stale deadline would still restore correctly, but 0 says more plainly that nothing is running.

An alternative would be to skip the deadline and simply not start a countdown when `savedInstanceState` is non-null. That handles the second case but breaks the first: a rotation mid-countdown would unlock the button at once and let the user fire requests every few seconds, which is exactly what the countdown exists to prevent. Another option is to stash the remaining milliseconds from the last `onTick`. That has the staleness problem described above and is up to a second off, so the absolute deadline remains the better choice.

Restoring with very little time left needs care. If the remaining time is below one tick, `CountDownTimer` may go straight to `onFinish` without calling `onTick`. Until then the button would show whatever label the layout gives it and would rely on `onTick` to disable it. To close that gap, the start helper disables the button and writes the seconds-left label itself before starting the timer. That also removes the brief moment on first open when the button is enabled before the first tick arrives. The per-tick `setEnabled(false)` stays as it is, since it does no harm. The helper also cancels any earlier timer before replacing `mCountDownTimer`. That cannot happen through the guarded `setRetryBtn()`, but it keeps the helper safe to call on its own.

Take the two examples again. Rotated 20 s in: the saved deadline is T + 60000. On restore, elapsed realtime is about T + 20000, so the remaining time is about 40000 ms. The new timer runs for about 40 s, the label continues from about 40 s, and the button unlocks at about T + 60000, as if nothing had happened. Rotated at 90 s after the countdown ended: `onFinish` had already cleared the deadline to 0, so 0 is saved and restored. The restore path enables the button and sets the normal label, and a tap resends immediately. On a first open `savedInstanceState` is null, the else branch calls `setRetryBtn()`, and the behaviour is the same 60 s lock as today.

The resend path keeps its contract. The comment in `getVerficationCode` says a tap is only possible once the countdown has finished, so `canRetryGetVerifyCode` is true again and `setRetryBtn()` can start a new countdown on success. That stays true, because the shared unlock method sets the flag just as the old `onFinish` did. A successful resend starts a fresh full interval and moves the deadline forward, so a rotation after a resend resumes that second countdown rather than the first.

Several comments describe the old behaviour and have to be brought in line. The file header says the countdown starts on open, and it needs a sentence about resuming after recreation. The comment above the call in `initView` describes only the first-open case. The field comment on `canRetryGetVerifyCode` should mention resumed countdowns. The description of the 60000 ms run and the seconds-left label moves to the start helper, now phrased for a variable duration.

Things that stay untouched: the code submission flow, the tag handling, the resend type strings, the public `actionStart` signature and the static `activity` field that other login screens finish through. The string resources `register_get_verify_recode` and `register_get_verify_code` are used exactly as before. The only new import is `android.os.SystemClock`. No preference or server field changes; the saved value lives only in the instance-state bundle.

A test should pin down three things. On a first open the resend button is disabled and shows the countdown. A screen recreated mid-countdown stays disabled and unlocks at the original deadline rather than a minute after the recreation. A screen recreated after the countdown ended has the resend button enabled immediately. The existing login tests presumably drive this screen through its normal start and can be extended with a recreate step.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a 4-digit SMS code for a phone number carried in the
  * launching intent, then sends it to one of three server calls picked by the tag: WeChat
  * binding/registration, changing the bound phone, or phone login. On open it starts a 60-second
- * countdown that keeps the resend button disabled. When the countdown ends, a tap requests a fresh
+ * countdown that keeps the resend button disabled; if the screen is recreated, the countdown resumes
+ * from the time actually left instead of starting over. When the countdown ends, a tap requests a fresh
  * code whose type string matches the tag, and success restarts the countdown. Successful login or
  * registration saves session ids and user info to preferences, then either closes the login
  * screens or opens the main screen, depending on a stored flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,11 +54,19 @@
     @BindView(R.id.vci_code)
     VerificationCodeInput vciCode;
     /**
-     * Guards setRetryBtn so only one countdown exists at a time: cleared when a countdown starts,
-     * set again in onFinish.
+     * Guards setRetryBtn so only one countdown exists at a time: cleared when a countdown starts
+     * (fresh or resumed after recreation), set again when it finishes.
      */
     private boolean canRetryGetVerifyCode = true;
     private CountDownTimer mCountDownTimer;//重新获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long retryDeadline = 0;
+    private static final long RETRY_INTERVAL = 60 * 1000;//重新获取验证码间隔
+    private static final long RETRY_TICK = 1000;
+    private static final String STATE_RETRY_DEADLINE = "retryDeadline";
     private String phoneNum;
 
     private WxRegisterBO wxRegisterBO;
@@ -90,7 +100,7 @@
         // Must run before initView, which formats phoneNum into the hint text and would otherwise
         // show "null".
         getIntentValue();
-        initView();
+        initView(savedInstanceState);
         activity = this;
     }
 
@@ -104,10 +114,15 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvRemindCode.setText(String.format("验证码已发送至%s", phoneNum));
-        // The resend button is therefore disabled for the first 60 seconds after the screen opens.
-        setRetryBtn();
+        // On first open the resend button is disabled for the first 60 seconds; a recreated screen
+        // picks up the countdown it saved, so recreation neither restarts nor skips it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            restoreRetryBtn(savedInstanceState.getLong(STATE_RETRY_DEADLINE));
+        } else {
+            setRetryBtn();
+        }
         vciCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {//验证码输入完成
@@ -324,30 +339,71 @@
     //重新获取验证码按钮
     private void setRetryBtn() {
         if (canRetryGetVerifyCode) {
-            canRetryGetVerifyCode = false;
-            // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, e.g.
-            // 45300 ms left becomes 45.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Re-disabled on every tick, so the button stays unclickable for the whole
-                    // countdown.
-                    tvRetrybtn.setEnabled(false);
-                    tvRetrybtn.setText(getString(R.string.register_get_verify_recode, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores its normal label once time runs out.
-                    tvRetrybtn.setEnabled(true);
-                    tvRetrybtn.setText("");
-                    tvRetrybtn.setText(getString(R.string.register_get_verify_code));
-                    canRetryGetVerifyCode = true;
-                }
-            };
-            mCountDownTimer.start();
-        }
+            startRetryCountDown(RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved before the screen was recreated. A deadline of 0 or one already
+     * in the past leaves the resend button enabled; otherwise the countdown continues with the
+     * time that is left, never more than the full interval.
+     */
+    private void restoreRetryBtn(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0) {
+            showRetryEnabled();
+            return;
+        }
+        startRetryCountDown(Math.min(remaining, RETRY_INTERVAL));
+    }
+
+    // Runs for the given time and ticks every 1000 ms; the label shows whole seconds left, e.g.
+    // 45300 ms left becomes 45.
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void startRetryCountDown(long millisInFuture) {
+        canRetryGetVerifyCode = false;
+        retryDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled and labelled right away, so there is no gap before the first tick, even when
+        // less than one tick is left.
+        tvRetrybtn.setEnabled(false);
+        tvRetrybtn.setText(getString(R.string.register_get_verify_recode, millisInFuture / 1000));
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, RETRY_TICK) {
+            @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-disabled on every tick, so the button stays unclickable for the whole
+                // countdown.
+                tvRetrybtn.setEnabled(false);
+                tvRetrybtn.setText(getString(R.string.register_get_verify_recode, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryEnabled();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Re-enables the button and restores its normal label once time runs out, and marks that no
+    // countdown is running any more.
+    private void showRetryEnabled() {
+        tvRetrybtn.setEnabled(true);
+        tvRetrybtn.setText("");
+        tvRetrybtn.setText(getString(R.string.register_get_verify_code));
+        canRetryGetVerifyCode = true;
+        retryDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the resend button unlocks; 0 means it is already unlocked. Runs before
+        // onDestroy cancels the timer, so a running countdown is captured.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
 
     @Override
